The upload screen's tests leave two paths of the video-selection flow unchecked. Nothing shows that a picked video still has to pass the title and description checks before anything is uploaded. Nothing shows that backing out of the picker without choosing a file leaves the screen with no video at all. Both paths fall under the rule stated at the top of the suite, that missing input must leave records untouched, so a regression in either would go unnoticed. Please add cases that pin down both behaviours, without loosening any existing check.

The suite's header states the contract: an empty title or description, or no chosen video, must leave storage and records untouched. The first test covers only half of it. It clicks upload with both fields empty, then with only the title, then with both filled. At no point in that test has a video been picked. So the field checks are only exercised when the video check could never pass anyway. If the screen ever moved its video check in front of the field checks, or let a present video short-circuit them, that test would still pass. Meanwhile an upload with an empty description would go through.

The second gap is in the picker flow. The happy-path test browses, takes the picker intent from getNextStartedActivityForResult, and feeds back RESULT_OK with data. The cancelled result, where the user backs out and the result carries no data, is never fed to the screen. Whether the screen keeps treating the video as unchosen, and does not crash on a null intent, is exactly the kind of behaviour a user hits every day.

For the first gap, I add a test that picks the video the cheap way the vanishing-upload test already uses: calling onActivityResult directly with request code 101 and a file URI from picture("clip.mp4"). That skips the permission grant and the picker, which are not the subject here. Then it types only the title and clicks upload. The expected outcome follows the first test's own assertions. The title layout's error is null, and the description layout shows "Field cannot be empty". After idle() I check that no dialog was ever shown, via ShadowDialog.getLatestDialog() being null, and that read("videos") is null. That is how the vanishing-upload test already asserts that no record was written.

I deliberately do not assert that the storage folder is empty, as the first test does with folder.getRoot().listFiles(). The picture helper probably creates its file somewhere under the test's temporary folder, so a count of zero could fail for reasons that have nothing to do with the upload. The absent dialog and the absent videos record are enough. The dialog is shown only once an upload actually starts, which the failure paths in this file rely on.

For the cancelled picker I reuse the happy path's setup: grant READ_EXTERNAL_STORAGE, build the screen, click browse, idle, take the picker intent. Then receiveResult delivers RESULT_CANCELED with a null intent. After that, the video view must still have no URI, so getVideoURIString() returns null. Once both fields are typed, the upload click must produce "Please select a video", the same toast the first test expects when no video was ever picked. After idle(), read("videos") must still be null. With both fields filled "Sunset" and "Beach", the current screen presumably toasts that text. A screen that stored a stale or null URI as if it were a choice would instead show a progress dialog and, after idle(), either write a record or toast a storage error. The new test catches either.

A third, smaller place sharpens the happy path itself. Right after the video view is checked against the picked URI, I assert that read("videos") is still null. Picking must not write anything; only the upload click may. Today nothing in that test separates the two moments, because the record is only read after the click and idle().

The header comment grows to say that a picked video does not excuse empty fields, and that a cancelled picker counts as no chosen video. That way the documented contract matches what the suite now checks. No existing assertion changes, and no new imports are needed: ShadowDialog, Activity, Intent, Uri and the static asserts are already imported.

Edge cases worth noting: the cancelled result passes null as the data intent, matching what the platform delivers on a back press. If the screen dereferences that intent unconditionally, the new test fails with an exception, which is the point. Robolectric resets ShadowDialog and ShadowToast state between tests, so getLatestDialog() being null in the new validation test reflects only that test's clicks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video upload screen. An empty title or description, or no chosen video,
- * must leave storage and records untouched. A picked video must be copied into storage, recorded
+ * must leave storage and records untouched. A picked video does not excuse an empty field, and a
+ * cancelled picker counts as no chosen video. A picked video must be copied into storage, recorded
  * under videos with its name and description, and shown in the dashboard feed. A storage or
  * record-write failure must dismiss the progress dialog and toast the error. The storage and task
  * stubs post their upload and listener work to the main looper, so every check of stored files,
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void pickedVideoWithEmptyDescriptionUploadsNothing() throws Exception {
+        videoupload screen = Robolectric.buildActivity(videoupload.class).setup().get();
+        // A video is already chosen, so only the field checks can stop this click. The empty
+        // description must still block the upload.
+        screen.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("clip.mp4"))));
+        type(screen.titleLayout, "Sunset");
+        screen.uploadButton.performClick();
+        assertNull(error(screen.titleLayout));
+        assertEquals("Field cannot be empty", error(screen.descLayout));
+        idle();
+        // No upload may have started: no progress dialog and no videos record.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(read("videos"));
+    }
+
+    @Test
     public void pickedVideoIsStoredPushedAndShownInTheFeed() throws Exception {
         // The permission is granted before browsing. The picker intent is then expected as the
         // next activity started for a result.
@@ -77,6 +94,8 @@
         // that same URI.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(video.toString(), shadowOf(screen.videoView).getVideoURIString());
+        // Picking alone must write nothing; only the upload click may.
+        assertNull(read("videos"));
         type(screen.titleLayout, "Sunset");
         type(screen.descLayout, "Beach");
         screen.uploadButton.performClick();
@@ -108,6 +127,25 @@
         UserDashbord dashboard = Robolectric.buildActivity(UserDashbord.class).setup().get();
         idle();
         assertEquals("Sunset", ((TextView) dashboard.recyclerView.getChildAt(0).findViewById(R.id.titleVideotxt)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoVideoToUpload() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        videoupload screen = Robolectric.buildActivity(videoupload.class).setup().get();
+        screen.browseButton.performClick();
+        idle();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. The screen must keep treating the video as
+        // unchosen rather than failing or uploading a stale URI.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen.videoView).getVideoURIString());
+        type(screen.titleLayout, "Sunset");
+        type(screen.descLayout, "Beach");
+        screen.uploadButton.performClick();
+        assertEquals("Please select a video", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(read("videos"));
     }
 
     @Test
